Writing a set-properties request never finishes when a property's children lead back to the property itself, whether directly or through a longer chain. The request builder keeps nesting the same properties until the stack overflows, so the caller gets an error instead of a request. The request should always come out finite. A property that reappears beneath itself should not be written again on that branch, which matches how null entries are already dropped. The same property object placed in several separate branches, or twice side by side, must still be written each time.

Each given Property becomes an element under SetProperties. `addProperty` creates the element, fills in its name and values, and then calls `addProperties` on `property.getChildren()` before appending the element to its parent. Those two private helpers call each other, and the only thing that ends the recursion is running out of children. The code assumes the properties form a tree. Nothing checks that they do.

If they form a cycle, the recursion never stops. Take property P whose children are {Q}, where Q's children are {P}. At present writeRequest creates SetProperties, addProperty(P) creates a Property element, descends into Q, then into P again, then into Q again, and so on until a StackOverflowError is thrown. Because `parent.appendChild(element)` runs only after the children are done, not even a partial element is attached. `setElement` is never appended to the node, and the caller of `new DMSRequestSetProperties(fileData, properties)` gets an Error out of request writing. A property that lists itself among its own children fails the same way after a single step.

A cycle can't be expressed in XML anyway, because the document is a tree. So the only real choice is how to cut the cycle. I could throw an IllegalArgumentException naming the property. That gives a clearer failure than the stack overflow, but it still fails the whole request over one bad back reference. The file already has a convention for entries it cannot write: null documents, parents, properties and values are dropped silently. Skipping a back reference fits that convention. The request then holds every branch down to the point where it would repeat, which is exactly the finite part of the structure. So I skip.

Next, what counts as a repeat. One option is a set of every property already written. That would be wrong, because the same Property object may reasonably appear in two unrelated branches, or twice among siblings. It is written under each parent today, and it should stay that way. Only the properties on the open path from the top level down to the current element matter. So I track ancestors: a property goes in just before its children are written and comes out right after. Once the entry is removed, a later sibling branch may hold the same object again.

The comparison has to be by identity. Property lives in another package, and its equals may well compare names or values. If so, a HashSet would treat two distinct properties with the same name, nested one inside the other, as a cycle and drop real data. An IdentityHashMap from java.util compares with ==, which is exactly "this object is already open on the branch". I use it as a set by mapping each property to itself. The two imports, IdentityHashMap and Map, are the only new dependencies, and both come from the standard library.

The ancestors map is threaded through both helpers as an extra parameter and created fresh in writeRequest, so each call to writeRequest starts empty. Both helpers are private, so their signatures can change freely, and no caller outside the class is affected. The constructors, the field, and the signature of writeRequest stay as they are. I wrap the push in try/finally so the map stays consistent even if a DOM call throws part way down. That doesn't matter much, because such an exception aborts the request anyway.

The cycle check sits right after the existing null check and before any element is created. Because of that, a skipped property leaves no empty Property or CSI_Notifications element behind. CSI_Notifications goes through the same path, so a notifications property that contains itself is cut the same way. Values are untouched. A property with a single value still gets the value attribute, several values still become Value children, and null values are still dropped.

With the new lines, the P/Q example gives SetProperties containing Property(P), which contains Property(Q). Q's inner reference to P is skipped, so Q has no child elements, and the whole element is appended normally. A top-level array {P, P}, with P childless, still gives two sibling Property(P) elements. Each call pushes and pops P on its own, so the second sees an empty map. If R has children {S, S} and S has children {T}, both S elements are written, each with a T beneath it, exactly as today.

The comments need care. The existing comment over the recursive call says children are attached in array order before the element joins its parent. That is still true, and I extend it to say that the property counts as an ancestor while its children are written. I add a comment at the check explaining that the test is by identity and covers only the open branch. The file header describes the recursive nesting, so it gains a sentence saying a property that reappears beneath itself is written only once on that branch. Nothing else in the header becomes false.

A test should pin down four things. First, a self-child property yields a single Property element with no nested copy. Second, the P/Q cycle yields P containing Q and nothing below Q. Third, a shared childless property placed under two different parents is written under both. Fourth, a property whose equals matches another distinct object by name is not mistaken for its own ancestor. Existing behaviour for acyclic trees — element order, value attributes and Value children — should be checked to come out unchanged.

@@ -4,10 +4,15 @@
  * value goes in a value attribute, several values become Value child elements, and
  * CSI_Notifications properties become a bare element that carries only their children. The page
  * constructor adds CSI_MultiContentPage to the base request's separate Properties section.
+ * A property that turns up again beneath itself is not written a second time on that branch,
+ * so properties whose children lead back to them still give a finite request.
  */
 package com.melsanor.dms;
 
 import com.melsanor.core.Property;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,26 +40,35 @@
         
         Element setElement = doc.createElement("SetProperties");
         
-        // add properties
-        addProperties(doc, setElement, properties );
+        // add properties; the map holds, by identity, the properties open on the branch being
+        // written, starting empty for every request
+        addProperties(doc, setElement, properties, new IdentityHashMap<Property, Property>() );
 
         node.appendChild(setElement);
     }
     
-    private final void addProperties(Document doc, Element parent, Property[] props )
+    private final void addProperties(Document doc, Element parent, Property[] props,
+            Map<Property, Property> ancestors )
     {
         for (int i=0; props != null && i<props.length; i++)
         {
-            addProperty(doc, parent, props[i]);
+            addProperty(doc, parent, props[i], ancestors);
         }
     }
 
-    private final void addProperty(Document doc, Element parent, Property property)
+    private final void addProperty(Document doc, Element parent, Property property,
+            Map<Property, Property> ancestors)
     {
         Element element = null;
         // A null document, parent or property adds nothing, so null entries in an array are
         // skipped silently.
         if (doc == null || parent == null || property == null) return;
+        // A property already being written further up the current branch would nest itself
+        // without end, since its children lead back to it. Such a back reference is skipped like
+        // a null entry, so the request holds each branch up to the first repeat. The check is by
+        // identity and only covers the open branch: the same Property object may still appear in
+        // several separate branches, or as siblings, and is written in each place.
+        if (ancestors.containsKey(property)) return;
         if ("CSI_Notifications".equals(property.getName()))
         {   // special handling for notifications
             element = doc.createElement("CSI_Notifications");
@@ -91,8 +105,18 @@
             }
         }
         
-        // Children are attached in array order before the element joins its parent.
-        addProperties(doc, element, property.getChildren());
+        // Children are attached in array order before the element joins its parent. While they
+        // are written this property counts as their ancestor; it is released afterwards so that
+        // a later branch may hold the same object again.
+        ancestors.put(property, property);
+        try
+        {
+            addProperties(doc, element, property.getChildren(), ancestors);
+        }
+        finally
+        {
+            ancestors.remove(property);
+        }
         parent.appendChild(element);
     }
 }
